Slow drags on the quick launcher ring feel stubborn. When the finger lifts, the ring always settles on the centre of whichever 120-degree sector it is in, so a deliberate drag of 50 degrees springs back and the user has to haul the ring past the halfway point to change layouts. A drag that is released at least 30 degrees from the resting position should carry on to the neighbouring layout in the direction of the drag. Shorter drags should still spring back, drags that already reached another sector should settle there, and cancelled touches should behave as they do now.

On release, the touch handler works out which sector the current angle lies in, asks snapAngleForQuadrant for that sector's centre and animates there if the angle differs. The only thing that decides the outcome is where the ring stands at that moment. Sectors are 120 degrees wide, so from a resting centre the user has to turn the ring about 60 degrees before a release settles anywhere new. Anything less is undone, however deliberate it was.

The missing information is where the drag began. Standing at 130 means one thing if the ring started at 90 and another if it started at 210. In the first case the user has pulled 40 degrees towards the next layout and should get it. In the second they have already dragged 80 degrees into the sector around 90, and sending them on past it would be wrong. So I record the sector at the moment the finger goes down, beside the touch angle that is already saved there, and only consider moving on when the release happens in that same sector.

I considered simply shifting the sector borders, but a border serves both of its neighbours: moving it closer to one centre moves it further from the other, so one drag direction would improve at the expense of the opposite one. The sector lookup probably also matters to the code that picks which layout to show, so I prefer to leave it alone. A separate decision made only on release gives both directions the same 30-degree rule. That figure is half of the present distance, which is enough to ignore a small wobble during a tap.

The target itself is easy to derive. The centres are 120 apart, so the neighbour is the current centre plus or minus 120, with the sign taken from the offset. The sector that spans zero needs care, and snapAngleForQuadrant already helps: it gives -30 when the angle is below 30 and 330 otherwise. A ring that started at 330 and stands at 10 is therefore offset by 40 from -30, and its target is 90, a forward turn of 80 degrees. Standing at 5 degrees short of a full turn, 355, it is offset by only 25 and returns to 330.

Take a drag from 90 to 130. At present the release yields 90 and the ring goes back 40 degrees; with the new rule the offset of 40 meets the limit and the ring goes on to 210. A drag from 90 to 110 has an offset of 20 and still yields 90. A drag from 90 to 50 yields 90 today and will yield -30, the same position as 330 but reached by the short way round.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else took the touch over, not that the user let go on purpose, so it should keep settling on the nearest centre. I therefore apply the new rule only when the action is ACTION_UP. The animateToAngle call can stay as it is: the sector number it receives is not used for the oval when the last argument is false, and the oval's direction follows from the target angle. Flings also stay separate, since GestureListener picks its own target and calls animateToAngle itself.

One consequence I accept is that only the net position counts. Someone who drags from 90 to 140 and eases back to 125 still moves on to 210, because 35 is past the limit; easing back below 120 cancels the move. Two comments also need to follow the behaviour: the overview at the top and the one on snapAngle both describe the release as choosing the current sector's centre.

Tests should pin the limit from both sides: from 90, a release at 119 returns to 90 and one at exactly 120 goes to 210. They should also cover the backward direction, the 330 to 10 case across zero, a drag from 90 to 160 that settles on 210 rather than going further, and a cancel at 130 that returns to 90.

@@ -3,7 +3,8 @@
  * and rotates between them when the user drags or taps a tab in the centre. A drag turns each
  * touch point into a polar angle with angleOf and adds the change to angle. The same drag turns
  * the CenterTabs oval the opposite way, recomputes alpha and lays out the current layout again. On
- * release the angle snaps to the centre of its 120-degree sector through animateToAngle, whose
+ * release the angle snaps to the centre of its 120-degree sector, or to the centre of the next one
+ * when the drag went far enough inside the sector it began in, through animateToAngle, whose
  * OvalAnimator listeners receive this container. The current type lives in QuickLauncherManager,
  * and showLayout, angleForIndex and angleForTab read or write it, so tab angles depend on which
  * type is current when they run.
@@ -59,10 +60,19 @@
      */
     private double touchAngle;
     /**
-     * Angle chosen on release by snapAngleForQuadrant; it is only animated to when it differs from
-     * angle.
+     * Angle chosen by snapAngleForRelease when the finger lifts, or by snapAngleForQuadrant when
+     * the touch is cancelled; it is only animated to when it differs from angle.
      */
     private float snapAngle;
+    /**
+     * Distance in degrees from the sector centre at which a released drag moves on to the
+     * neighbouring sector instead of springing back.
+     */
+    private static final float ADVANCE_ANGLE = 30;
+    /**
+     * Sector that angle was in when the current touch began.
+     */
+    private int dragStartQuadrant;
 
     /**
      * 动画时长
@@ -490,14 +500,17 @@
                 case MotionEvent.ACTION_DOWN:
                     // 获得触摸点
                     touchAngle = angleOf(event.getX(), event.getY());
+                    dragStartQuadrant = quadrantOf(angle);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the angle snaps to its sector's centre; the sector number is
+                    // A lifted finger may move on to the next sector, while a cancelled touch
+                    // always snaps to the centre of the current one. The sector number is
                     // passed as the index, but with snappingTab false animateToAngle takes the
                     // oval's band edge instead.
                     int quadrant = quadrantOf(angle);
-                    snapAngle = snapAngleForQuadrant(quadrant);
+                    snapAngle = event.getAction() == MotionEvent.ACTION_UP
+                            ? snapAngleForRelease(quadrant) : snapAngleForQuadrant(quadrant);
                     if (snapAngle != angle)
                         animateToAngle(snapAngle, quadrant, false);
                     break;
@@ -535,6 +548,22 @@
         // The detector sees every accepted event, whether or not dragging is enabled.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Picks the angle to settle on when the finger lifts in the given sector. A drag that is still
+     * in the sector it began in, but at least ADVANCE_ANGLE away from the centre, goes on to the
+     * neighbour on that side; e.g. from 90, a release at 130 gives 210 and one at 110 gives 90.
+     */
+    private float snapAngleForRelease(int quadrant) {
+        float centre = snapAngleForQuadrant(quadrant);
+        float offset = angle - centre;
+        // A drag that already reached another sector settles there and goes no further.
+        if (quadrant != dragStartQuadrant || Math.abs(offset) < ADVANCE_ANGLE) {
+            return centre;
+        }
+        // Sector centres are 120 degrees apart.
+        return offset > 0 ? centre + 120 : centre - 120;
     }
 
     /**
